The area picker tests can fail for reasons that have nothing to do with the pickers. They treat the tree as ready once it has more than two rows, even if the room to be tapped is not among them yet. The schedule test also reads the started activity immediately after the tap, while the scenes test waits for it. An activity started before the tap would be taken for its result. Both tests should tap only once the room is there, wait for the activity that follows, and fail if one was already started. Every present check must stay.

Both tests use the same readiness condition: the adapter's `itemCount` is greater than 2. That says something about the size of the tree and nothing about its content. `pick` then lays the list out once, looks for a row whose `tv_name` equals the requested name, and calls `single` on the result. The room the tests need is Sales Floor, yet nothing before the lookup establishes that Sales Floor has arrived. The condition is only a stand-in for the one that matters.

Suppose the adapter holds three rows at some moment and none of them is Sales Floor, because the rest of the tree is still being loaded or expanded. Under the present lines 3 > 2 is true, so the wait ends, `single` finds no match and throws `NoSuchElementException`. With the new lines the lookup returns an empty list for those three rows and the wait goes on. If the adapter later holds six rows and one of them is Sales Floor, the lookup returns one row and the tap proceeds. Whether the pickers really fill their trees in such steps still has to be checked, but the tests should not depend on the answer.

The second weakness is on the other side of the tap. The schedule test reads `nextStartedActivity` straight after `pick`, which idles the main looper once. If the picker starts `AddExecutionTaskActivity` from work that comes back from another thread after that idle, the read gives null and `opened.component` fails with a null pointer error. The scenes test already avoids this by polling `nextStartedActivity` inside `waitFor`. Under the new lines both tests poll, so a null on the first read only means another round.

The third point is about attribution. `nextStartedActivity` returns the oldest started intent that has not been read yet, and neither test looks at that queue before tapping. If a picker opened `AddExecutionTaskActivity` with room 1014 by itself, before any tap, the schedule test would accept that intent as the result of the tap. I therefore want the queue checked just before the click. `assertNull` does this, and its message names the room, so a premature start is reported as what it is. The check should hold for the pickers as they should behave, because each test already expects the first intent in the queue to be the one its tap produces.

I put all of this into `pick` and do not repeat it in each test. Both tests need the same sequence: wait for the row, confirm that nothing has started, tap, wait for the result. Another option is to add a name check to each `waitFor` condition and copy the polling block from the scenes test into the schedule test, but then the two copies can drift apart again, which is how the schedule test now differs from the scenes test. If `pick` returns the `Intent`, a test cannot forget the second wait. It also removes the nullable `opened` variable and its repeated `!!` from the scenes test, leaving one `!!` inside `pick`.

The lookup has to move into its own function, because it now runs on every round of the wait. A row only becomes a child view after a layout pass, so `rowsNamed` measures and lays out the list each time before it reads the children. Laying out once before the wait would not be enough, since rows that arrive later would not be children yet. I keep `itemCount > 2` as a guard in front of the lookup, so the tests still demand a tree of more than two rows and do not lay out a list that is nearly empty.

`single` currently fails in two cases: no matching row and more than one. The wait takes over the first case, which should end in a failure that probably carries the description passed to `waitFor`, and that description now names the room. The second case must not get lost, so the wait only asks for a non-empty list and `single` is still applied to it afterwards. Two rows called Sales Floor therefore still fail the test, and the tap never silently goes to the first of them.

I keep the idle after the click. It runs what the click posts to the main looper, and the schedule test also asserts `screen.isFinishing` after `pick` returns. The polling lambda stores the intent as it reads it, because `nextStartedActivity` removes what it returns and a second read would give null. That explanation moves along with the polling code.

Waiting in the schedule test does accept a start that comes later than the first idle. I consider that correct, because the test is about which screen opens and with which room, and not about how quickly it opens. The class name, the room id "1014", the finishing picker and the scene screen's area id 2004 are all compared exactly as before.

The header comment also has to follow, since it describes the row count as the only thing the tests wait for and says that only `SceneSettingActivity` is awaited. No additional test case is needed here: the two existing cases exercise the new sequence, one for each picker, and the check before the tap makes both of them stricter.

@@ -1,10 +1,11 @@
 /*
  * Covers two area pickers, DialogBelongingAreaActivity and BelongingAreaActivity, against
  * CloudServer, with store 101 in "tuya" mode saved in @Before. Each test opens a picker with an
- * intentType extra and waits until the tree has more than two rows. It then picks the room Sales
- * Floor through pick and checks the started activity and the AreaTree it carries. intentType 11
- * leads to AddExecutionTaskActivity and the picker finishing; intentType 4 leads to
- * SceneSettingActivity, which is awaited because it starts later.
+ * intentType extra and picks the room Sales Floor through pick, which waits until the tree has
+ * more than two rows and the room is one of them. pick also awaits the activity that the tap
+ * starts, because it may start later. The tests check that activity and the AreaTree it carries.
+ * intentType 11 leads to AddExecutionTaskActivity and the picker finishing; intentType 4 leads to
+ * SceneSettingActivity.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -17,6 +18,7 @@
 import com.garlario.tools.utils.Common
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,31 +45,49 @@
         CloudServer.stop()
     }
 
-    /** Taps the tree row named [name] of [screen]'s list. */
-    private fun pick(screen: android.app.Activity, name: String) {
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+    /** Lays out [list] afresh and returns its tree rows that show [name]. */
+    private fun rowsNamed(list: RecyclerView, name: String): List<View> {
         // The list is measured with unlimited height and laid out 4000 pixels tall, so every tree
         // row becomes a child view, not just the first screenful.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, 4000)
-        // Rows with no tv_name are skipped. single fails when no row, or more than one row, shows
-        // the name.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<android.widget.TextView>(R.id.tv_name)?.text == name }
-        // The click goes to the row's constraint_parent child rather than to the row view itself.
-        row.findViewById<View>(R.id.constraint_parent).performClick()
-        // Idling runs whatever the click posted to the main looper before the caller reads
-        // nextStartedActivity.
+        // Rows with no tv_name are skipped.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<android.widget.TextView>(R.id.tv_name)?.text == name }
+    }
+
+    /**
+     * Waits for the tree row named [name] in [screen]'s list, taps it and returns the intent of
+     * the activity that the tap starts.
+     */
+    private fun pick(screen: android.app.Activity, name: String): Intent {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The row count alone does not tell whether the wanted row has arrived, so the rows are
+        // looked up again in every round of the wait.
+        var rows = emptyList<View>()
+        waitFor("the row $name in the area tree") {
+            if (list.adapter!!.itemCount > 2) rows = rowsNamed(list, name)
+            rows.isNotEmpty()
+        }
+        // An activity started before the tap must not pass for the result of the tap.
+        assertNull("activity started before the tap on $name", shadowOf(app).nextStartedActivity)
+        // single fails when more than one row shows the name. The click goes to the row's
+        // constraint_parent child rather than to the row view itself.
+        rows.single().findViewById<View>(R.id.constraint_parent).performClick()
+        // Idling runs whatever the click posted to the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent it returns, so it is kept inside the wait; a
+        // second read afterwards would return null.
+        var opened: Intent? = null
+        waitFor("the activity opened by $name") { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
+        return opened!!
     }
 
     @Test
     fun aRoomPickedForAScheduleActionOpensItsDevicesAndGroups() {
         val intent = Intent(app, DialogBelongingAreaActivity::class.java).putExtra("intentType", 11)
         val screen = Robolectric.buildActivity(DialogBelongingAreaActivity::class.java, intent).setup().get()
-        waitFor("the area tree") { screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 2 }
-        pick(screen, "Sales Floor")
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = pick(screen, "Sales Floor")
         assertEquals(AddExecutionTaskActivity::class.java.name, opened.component!!.className)
         // The room travels as a Serializable AreaTree under areaTree. Sales Floor's roomId is
         // 1014, and the picker must finish after handing it on.
@@ -81,15 +101,10 @@
         com.tuya.sdk.lighting_sdk.startSdk()
         val intent = Intent(app, BelongingAreaActivity::class.java).putExtra("intentType", 4).putExtra("wfq", 0)
         val screen = Robolectric.buildActivity(BelongingAreaActivity::class.java, intent).setup().get()
-        waitFor("the area tree") { screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 2 }
-        pick(screen, "Sales Floor")
-        // nextStartedActivity removes the intent it returns, so it is kept inside the wait; a
-        // second read afterwards would return null.
-        var opened: Intent? = null
-        waitFor("the scenes of the room") { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(SceneSettingActivity::class.java.name, opened!!.component!!.className)
-        assertEquals("1014", (opened!!.getSerializableExtra("data") as AreaTree).roomId)
+        val opened = pick(screen, "Sales Floor")
+        assertEquals(SceneSettingActivity::class.java.name, opened.component!!.className)
+        assertEquals("1014", (opened.getSerializableExtra("data") as AreaTree).roomId)
         // The scene screen must also get the room's areaId, 2004, compared as a Long.
-        assertEquals(2004L, (opened!!.getSerializableExtra("data") as AreaTree).areaId)
+        assertEquals(2004L, (opened.getSerializableExtra("data") as AreaTree).areaId)
     }
 }
